Parsing a poster's sizes allocates more than the data calls for. An empty sizes array still builds a fresh growable list, an array with a single size gets a list with room for many, and every empty size object produces its own identical blank entry. This runs for every poster in a response, so the waste is repeated and stays in memory with the posters. Please make parsing allocate only in proportion to what the JSON holds. Parsed values, their order and the errors on malformed input must stay the same. Callers should treat the returned list as read-only.

parseList starts by calling mutableListOf before it has looked at the reader, and then adds one PosterSize per array element. parse does the equivalent for one object: it sets width, height and url to their blank values, loops over the names, and builds a new PosterSize whatever it found. Both are correct, but neither reacts to how little the input may hold. Poster calls parseList for its "sizes" key, so this code runs once per poster that has the key, and parse runs once per entry below that.

The cost is in three places. For an empty array, the list object is allocated although nothing ever goes into it. For a short array, the ArrayList behind mutableListOf normally makes room for ten references at the first add, so one entry keeps about nine unused slots alive for as long as the poster holds its sizes. For an empty object, parse returns a new instance equal to every other blank one. None of this is large alone, but it scales with the number of posters and some of it stays reachable after parsing ends.

I want to deal with this by asking the reader first and allocating second. In parseList, beginArray comes first, and if hasNext is false I close the array and return emptyList(), which is a shared object. Otherwise I parse the first entry and ask again. If that was the only one, listOf(first) wraps it without a backing array. Only when a second entry exists do I create an ArrayList, with an initial capacity of 4 from INITIAL_LIST_CAPACITY, add the first entry and continue.

The obvious smaller alternative is to keep the loop and just pass a capacity to the list. That reduces the slack, but an empty array would still pay for a list and now for a backing array too, because an explicit capacity is allocated up front. Another option is to keep the default list and trim it at the end, which leaves no slack but allocates the ten slots and then copies out of them. Branching on zero, one and many avoids both, at the price of a slightly longer function.

The capacity of 4 is a judgement, not something I can derive from the code. Two to four entries fit without growth. A fifth entry forces one growth, and considerably longer arrays will grow more often than they do with ten slots. I accept that because a poster probably comes in a handful of sizes, and the constant is a single place to adjust if the server turns out to send more. Correctness does not depend on the number.

In parse, I check hasNext straight after beginObject and return a shared BLANK entry when the object has no names. Sharing is safe because width, height and url are all declared val, so no caller can alter the entry that others see. I considered comparing the three results at the end instead, which would also catch an object with only unknown names or explicit zeros. That puts extra comparisons on every ordinary entry to serve a rarer case, so only the object that is truly empty takes the short way out.

Once the first hasNext has answered true, a while loop would ask the same question again immediately. I therefore turn both loops into do-while, so the reader receives exactly the same sequence of calls as today: begin, hasNext, one item, hasNext, and so on until end. This also settles error behaviour. A non-object element still fails in beginObject, a truncated input still fails at the same hasNext or value call, and a repeated key still takes its last value, since the when branches are unchanged.

Take the array [{"width":300,"height":450,"url":"a"}]. Today it gives a growable list holding PosterSize(300, 450, "a") with default room behind it; afterwards it gives an equal one-element list with no backing array. Take [{},{}]. Today it gives two separate instances of PosterSize(0, 0, ""); afterwards both positions hold the same BLANK instance, in an ArrayList made for four. For [], the result is empty in both cases, but no new list is created.

Two differences can be noticed by a caller. The lists for zero and one entries no longer accept changes, even if someone casts them to a mutable type, and blank entries may be identical and not merely equal. The declared return type is already List<PosterSize>, and Poster stores the result in a property of that type whose default is emptyList(), so it already has to cope with a fixed empty list. I still want the KDoc on parse and parseList to state both points, because they are easy to miss from the signature.

A test should pin the values and the reader position, not the allocation counts. Arrays of zero, one, two and five entries cover each branch and one growth past the initial capacity, with the order checked each time. Each case should sit inside an enclosing object with another key after it, so that a forgotten endArray or endObject on an early return shows up as a failure on the next name. An object with only an unknown key should still equal PosterSize(0, 0, ""), and an array containing a number should still throw.

@@ -1,6 +1,8 @@
 /*
  * Describes one poster image by width, height and url. parse turns one JSON object into an entry,
  * and parseList applies it to each element of an array; Poster uses parseList for its "sizes" key.
+ * Both run for every poster, so they look at the reader before they allocate: an empty object
+ * gives one shared entry, and a list is only as large as its few entries need.
  * Parcel form writes two Ints and then a String, and the constructor reads them back in that
  * order.
  */
@@ -10,6 +12,12 @@
 import android.os.Parcelable
 import android.util.JsonReader
 import java.io.IOException
+
+/**
+ * Room made in a list that holds at least two entries. The default of ArrayList is larger than
+ * the few sizes of one poster are likely to need; a longer array simply makes the list grow.
+ */
+private const val INITIAL_LIST_CAPACITY = 4
 
 data class PosterSize(
     val width: Int = 0,
@@ -36,21 +44,33 @@
     override fun describeContents(): Int = 0
 
     companion object PosterSizeJsonParser {
+        /** Stands for every empty object. It can be shared because all its properties are val. */
+        private val BLANK = PosterSize(width = 0, height = 0, url = "")
+
+        /**
+         * Consumes one whole object, including its closing brace. An object without any names gives
+         * the shared BLANK entry, so two such results may be the same instance.
+         */
         @Throws(IOException::class)
         fun parse(reader: JsonReader): PosterSize {
+            reader.beginObject()
+            if (!reader.hasNext()) {
+                reader.endObject()
+                return BLANK
+            }
+
             var width = 0
             var height = 0
             var url = ""
 
-            reader.beginObject()
-            while (reader.hasNext()) {
+            do {
                 when (reader.nextName()) {
                     "width" -> width = reader.nextInt()
                     "height" -> height = reader.nextInt()
                     "url" -> url = reader.nextString() ?: ""
                     else -> reader.skipValue()
                 }
-            }
+            } while (reader.hasNext())
             reader.endObject()
 
             return PosterSize(
@@ -65,15 +85,29 @@
          * [{"width":300,"height":450,"url":"a"},{}] gives PosterSize(300, 450, "a") and then
          * PosterSize(0, 0, ""), and [] gives an empty list. An element that is not an object makes
          * beginObject throw.
+         *
+         * Treat the result as read-only: for no entry or one entry it is a fixed list that cannot
+         * be changed.
          */
         @Throws(IOException::class)
         fun parseList(reader: JsonReader): List<PosterSize> {
-            val list = mutableListOf<PosterSize>()
+            reader.beginArray()
+            if (!reader.hasNext()) {
+                reader.endArray()
+                return emptyList()
+            }
 
-            reader.beginArray()
-            while (reader.hasNext()) {
+            val first = parse(reader)
+            if (!reader.hasNext()) {
+                reader.endArray()
+                return listOf(first)
+            }
+
+            val list = ArrayList<PosterSize>(INITIAL_LIST_CAPACITY)
+            list.add(first)
+            do {
                 list.add(parse(reader))
-            }
+            } while (reader.hasNext())
             reader.endArray()
 
             return list
